Several fields that describe recordings are numbers, dates or zone names by nature: the channel count, sample rate, retry count, start date and time zone. The profile keeps them only as free text, so every caller has to parse them on its own and decide what to do with bad input. We want the profile itself to read these five values in their proper types, report clearly which fields hold unreadable text, and offer one check across all of them. Setters and plain getters must keep accepting and returning any text exactly as they do today.

The class is a flat holder of twenty-four strings. Each setter assigns its argument straight to a public field and each getter returns it. The header comment says plainly that counts, rates, dates and paths are kept as text and that nothing parses or checks them. The field comment adds that an empty string, null or a non-numeric value in channelCount, sampleRate or retryCount is accepted and later returned as is. That is the gap. The profile carries values that only mean something as numbers, a date or a zone, yet it gives no way to read them as such.

Today the parsing burden falls on every consumer of a profile. Each one that wants the sample rate as a number calls getSampleRate and runs Integer.parseInt itself. Each one picks its own answer to null, empty text, negative numbers and overflow. That spreads one rule across the program and invites different answers to the same question.

I cannot tighten the setters. The program already fills profiles with text that is plainly not a number. For example, it sets channelCount to "bwMyo" and sampleRate to a long mixed-case string. Those calls must still compile and store exactly what they store today, and getChannelCount must keep returning "bwMyo". Rejecting or normalising at set time would break that contract. So the typed view has to sit beside the text and interpret it only on request. The stored field never changes.

For the three count fields I am adding getChannelCountValue, getSampleRateValue and getRetryCountValue. Each returns an Integer. All three share one private helper, parseCount, so the rule lives in one place. The rule is simple. A null field means unset and yields null. Anything else must parse with Integer.parseInt and must not be negative. Otherwise the reader throws IllegalStateException, with a message that names the field and quotes the text. I return a boxed Integer rather than an int so that unset can be told apart from zero. A channel count of 0 is odd but readable, whereas a missing count is a different situation.

I considered returning null for unreadable text instead of throwing. That would make "never set" and "set to garbage" look the same, which is exactly the ambiguity this work is meant to remove. I also considered a default such as 0 or -1, but any default is a guess that hides bad data further downstream. Throwing IllegalStateException fits, because the object's current state, not the call's arguments, is what cannot be read.

The edges of Integer.parseInt carry into the rule, and I would rather state them than hide them. An empty string is not null, so it is treated as set text and throws. That matches the field comment, which singles out the empty string as something the setters let through. Surrounding spaces are not trimmed, so " 2" throws. A leading plus is accepted, so "+5" reads as 5. "-0" parses to 0, which is not negative, so it reads as 0. Text beyond the int range makes parseInt throw NumberFormatException, which the helper wraps like any other bad input. Sample rates in ordinary use fit comfortably in an int, so I see no reason to widen to long.

The start date and time zone get the same treatment using java.time. getStartDateValue reads startDate with LocalDate.parse, which expects an ISO-8601 calendar date such as 2024-03-01. getTimeZoneValue reads timeZone with ZoneId.of, which accepts region IDs as well as offsets like +08:00 and Z. Both return null while the field is unset. Both catch DateTimeException, which covers DateTimeParseException for the date and the format and unknown-region failures from ZoneId.of. Both rethrow through the same invalidField helper as the counts, so every typed reader fails with the same exception type and message shape.

I am leaving the other text fields alone: paths, URLs, colour codes, checksums, JSON and the like. Reading them properly would mean choosing formats the class gives no hint of. The five chosen fields either are named in the existing comments as numeric or have one obvious standard form.

On top of the readers I want a single check, because a caller about to use a profile usually wants to know up front whether anything is wrong. findInvalidFields calls each of the five typed readers in a fixed order: startDate, timeZone, channelCount, sampleRate, retryCount. It collects the name of every field whose reader throws IllegalStateException and returns that list wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state. Unset fields do not appear, because their readers return null rather than throw. isValid is just the empty-list test on that result. Building the check from the readers, rather than repeating the parsing, keeps the two from drifting apart.

As an example, take channelCount set to "2" and sampleRate set to "-1". getChannelCount returns "2" today and still does. getChannelCountValue returns 2. getSampleRate returns "-1" as before. getSampleRateValue throws IllegalStateException with the message sampleRate cannot be read from "-1", and findInvalidFields includes "sampleRate".

For a profile filled as the program fills one today, the plain getters are unaffected and return the same strings. The start date text is not an ISO date, and the channel count, sample rate and retry count texts are not whole numbers. The time zone is never set. So findInvalidFields gives startDate, channelCount, sampleRate, retryCount in that order, and isValid is false.

Beyond the new methods, the change needs imports for DateTimeException, LocalDate, ZoneId, ArrayList, Collections and List. The header comment also has to change. It claims that nothing parses or checks the values, which stops being true once the typed readers exist. I reword it to say that the setters neither parse nor check, and that the readers interpret on request. I extend the field comment the same way and leave its existing sentences as they stand.

The constructor still calls printSequence and the loop bounds stay as they are, so the thirty-four lines of output and their order do not change. I am not touching the Serializable contract either. No fields are added, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialized form is not the same.

Tests should pin down null yielding null for all five readers. They should check that an empty string, " 2", "-1" and "2147483648" throw for the counts, and that "+5" and "-0" read as 5 and 0. A valid ISO date and a region ID should read back correctly, while text like "01/03/2024" or an unknown region should throw. findInvalidFields should list only set-but-unreadable fields, in the stated order, and should reject modification. The message should name the field and quote the text.

@@ -1,19 +1,29 @@
 /*
  * Holds twenty-four strings in public fields with matching setters and getters. Values such as
- * counts, rates, dates and paths are kept as text, and nothing parses or checks them. The
- * constructor prints a fixed run of thirty-four lines to standard output before any caller can set
- * a field.
+ * counts, rates, dates and paths are kept as text, and the setters neither parse nor check them.
+ * Typed readers for the start date, time zone, channel count, sample rate and retry count turn
+ * that text into values on request, and findInvalidFields lists which of those five hold text
+ * that cannot be read. The constructor prints a fixed run of thirty-four lines to standard output
+ * before any caller can set a field.
  */
 package cn.garvino.jlald;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordProfile implements Serializable {
 
     /**
      * All fields start as null. A setter stores its argument unchanged, so an empty string, null,
      * or a non-numeric value in channelCount, sampleRate or retryCount is accepted and later
-     * returned as is.
+     * returned as is. The plain getters keep returning that text. The typed readers, such as
+     * getChannelCountValue, interpret it on request and throw IllegalStateException when it cannot
+     * be read, rather than guessing at a value.
      */
     public String titleText;
     public String notesText;
@@ -90,6 +100,21 @@
         return startDate;
     }
 
+    /**
+     * Reads startDate as an ISO-8601 calendar date such as 2024-03-01. Returns null while the
+     * field is unset and throws IllegalStateException when the text is not such a date.
+     */
+    public LocalDate getStartDateValue(){
+        if (startDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(startDate);
+        } catch (DateTimeException e) {
+            throw invalidField("startDate", startDate, e);
+        }
+    }
+
     public void setTimeZone(String timeZone){
         this.timeZone = timeZone;
     }
@@ -98,6 +123,21 @@
         return timeZone;
     }
 
+    /**
+     * Reads timeZone as a zone ID, either a region such as Europe/Paris or an offset such as
+     * +08:00. Returns null while the field is unset and throws IllegalStateException otherwise.
+     */
+    public ZoneId getTimeZoneValue(){
+        if (timeZone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZone);
+        } catch (DateTimeException e) {
+            throw invalidField("timeZone", timeZone, e);
+        }
+    }
+
     public void setDescriptionText(String descriptionText){
         this.descriptionText = descriptionText;
     }
@@ -130,6 +170,14 @@
         return channelCount;
     }
 
+    /**
+     * Reads channelCount as a non-negative whole number. Returns null while the field is unset and
+     * throws IllegalStateException for any other text, including an empty string.
+     */
+    public Integer getChannelCountValue(){
+        return parseCount("channelCount", channelCount);
+    }
+
     public void setCacheKey(String cacheKey){
         this.cacheKey = cacheKey;
     }
@@ -170,6 +218,14 @@
         return sampleRate;
     }
 
+    /**
+     * Reads sampleRate as a non-negative whole number. Returns null while the field is unset and
+     * throws IllegalStateException for any other text, including an empty string.
+     */
+    public Integer getSampleRateValue(){
+        return parseCount("sampleRate", sampleRate);
+    }
+
     public void setBatchId(String batchId){
         this.batchId = batchId;
     }
@@ -194,6 +250,14 @@
         return retryCount;
     }
 
+    /**
+     * Reads retryCount as a non-negative whole number. Returns null while the field is unset and
+     * throws IllegalStateException for any other text, including an empty string.
+     */
+    public Integer getRetryCountValue(){
+        return parseCount("retryCount", retryCount);
+    }
+
     public void setMetadataJson(String metadataJson){
         this.metadataJson = metadataJson;
     }
@@ -240,6 +304,67 @@
 
     public String getAuthorName(){
         return authorName;
+    }
+
+    /**
+     * Names every field whose typed reader would throw, in the order startDate, timeZone,
+     * channelCount, sampleRate, retryCount. Unset fields are not listed. The returned list cannot
+     * be modified.
+     */
+    public List<String> findInvalidFields(){
+        List<String> invalid = new ArrayList<>();
+        try {
+            getStartDateValue();
+        } catch (IllegalStateException e) {
+            invalid.add("startDate");
+        }
+        try {
+            getTimeZoneValue();
+        } catch (IllegalStateException e) {
+            invalid.add("timeZone");
+        }
+        try {
+            getChannelCountValue();
+        } catch (IllegalStateException e) {
+            invalid.add("channelCount");
+        }
+        try {
+            getSampleRateValue();
+        } catch (IllegalStateException e) {
+            invalid.add("sampleRate");
+        }
+        try {
+            getRetryCountValue();
+        } catch (IllegalStateException e) {
+            invalid.add("retryCount");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean isValid(){
+        return findInvalidFields().isEmpty();
+    }
+
+    // Null means unset and yields null. Any other text must parse as an int and must not be
+    // negative, so an empty string, surrounding spaces or an out-of-range number all fail.
+    private static Integer parseCount(String fieldName, String text){
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidField(fieldName, text, e);
+        }
+        if (value < 0) {
+            throw invalidField(fieldName, text, null);
+        }
+        return value;
+    }
+
+    private static IllegalStateException invalidField(String fieldName, String text, Exception cause){
+        return new IllegalStateException(fieldName + " cannot be read from \"" + text + "\"", cause);
     }
 
     public void printSequence() {
